In the input form of the confirmation dialog, the text listener runs on every change to the edit field, including changes it makes itself. A listener that tidies the typed amount, for example by cutting extra decimals with setText, is therefore called a second time, nested inside its own call, for text it has just written. A change that leaves the text exactly as the listener last saw it also triggers a call. Each keystroke should reach the listener once: not for its own rewrites, and not when the text has not changed.

When the message is empty, the dialog shows an edit field. In `initView` it attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `inputListener.onListener(editInput)` whenever a listener is set. There is no other condition. Every change to the field's text reaches the listener, whatever caused it.

That matters because the listener receives the `EditText` itself, not a copy of the text. The callers that use `setOnItemClickListener` build price dialogs, since an empty message defaults to a decimal number input type. They probably use the callback to tidy the amount, for example by cutting it to two decimals and writing it back with `setText`. If they do, `setText` changes the text inside the listener's own call. The watcher fires again, nested, and the listener runs a second time on text it produced a moment earlier. If its rewrite is not perfectly stable, the nesting can go deeper.

Here is a concrete case. The field holds "1.23" and the user types a "4". Today the watcher calls the listener with "1.234". The listener writes "1.23" back, and inside that `setText` the watcher calls the listener again with "1.23". That second call does no useful work, but it pays for the whole parse and compare again on every keystroke that needs tidying. Android can also fire `afterTextChanged` when text is replaced by identical text, as with `setText` of the same string. Each of those also costs a full listener run, though nothing the listener could react to has changed.

I want one listener run per real change. Two conditions decide this. First, while the listener is running, further changes to the field are not reported, because the listener already knows about changes it makes itself. Second, when the field's text equals the text after the previous report, nothing is reported, because the listener has already handled that content.

I move the watcher into a small private inner class so the guard logic has a home. The two empty callbacks stay empty. `afterTextChanged` first returns if there is no listener or if a report is already running. It then compares the current `Editable` with the last reported string using `TextUtils.equals`, which works on any `CharSequence`. That means the common no-change check needs no `toString()` on the `Editable`. Only when a report actually goes out does the watcher set the reporting flag and call the listener inside `try`/`finally`, so the flag is cleared even if the listener throws. After that it stores `editInput.getText().toString()`.

I store the text after the listener returns, not the text that triggered the call, and that choice matters. In the example, the stored text becomes "1.23", the listener's own result. Suppose the user then deletes the "3" and retypes it. The field passes through "1.2" and then "1.23". The listener is called for "1.2", because it differs from "1.23". It is called again for "1.23", because by then the stored text is "1.2". Nothing the user actually changed is lost. Storing the pre-listener "1.234" would be wrong: the next keystroke compares against text that is no longer in the field.

I considered other ways to stop the nesting. One is to remove the watcher before calling the listener and add it back afterwards. That works, but it is more churn per keystroke than checking a boolean, and it breaks if the listener itself adds or removes watchers. Another is to make the listener's contract "do not call setText". That moves the burden onto every caller and does not fix existing ones. A debounce with a `Handler` would change when the listener runs, and callers probably expect to see each keystroke at once. The flag plus last-text check keeps the call synchronous and in the same place.

There are a few edge cases. The first change from the initially empty field compares against a null stored text, and `TextUtils.equals(null, "1")` is false, so the first keystroke is reported as before. Clearing the field back to empty compares "" with the last stored text, so it is reported as well. If `setOnItemClickListener` is called again, the new listener has seen nothing yet, so that method also clears the stored text, and the next change reaches the new listener even if the text matches what the old one saw. Everything runs on the UI thread, so a plain boolean is enough for the guard.

Callers can notice one difference: a listener is no longer invoked for text it writes into the field during its own callback. It is also not invoked when a change leaves the text identical to the last report. For a tidy-up listener that is idempotent on its own output, this only removes a redundant run. I document the new rule in three places: the class comment, the comment on `setOnItemClickListener`, and the `Listener` interface. The class comment now says each change is reported once, with these two exceptions.

Nothing else changes. `getInputContent` still reads the field directly, dialogs with a non-empty message never attach the watcher, and the `Builder` path goes through the same `initView` code. It gets the same behaviour with its own input type and hint.

A test should pin down the nesting case. Give the dialog a listener that counts its calls and rewrites any text with more than two decimals via `setText`. Typing "1.234" should produce exactly one call for the final keystroke, and the field should end as "1.23". A second test should call `setText` with the field's current text and expect no call. A third should replace the listener with `setOnItemClickListener` and check that the next change reaches the new one. A fourth should check that a listener throwing from its callback does not leave later keystrokes silenced.

@@ -24,8 +24,9 @@
  * <li>When both button names are the same (the callers pass "1" or "2"), the dialog is a notice:
  * it shows a single "知道了" button that reports {@code true} and closes the dialog.</li>
  * <li>An empty message turns the dialog into an input dialog: an edit field replaces the message,
- * every change of its text is reported to the {@link Listener}, and {@link #getInputContent()}
- * reads it. The {@link Builder} always builds this input form.</li>
+ * each change of its text is reported once to the {@link Listener} (not again for changes the
+ * listener itself makes while handling a report, nor when the text equals the one last reported),
+ * and {@link #getInputContent()} reads it. The {@link Builder} always builds this input form.</li>
  * </ul>
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -46,6 +47,10 @@
     // An empty message asks for an amount (both such callers ask for a price), unless the Builder
     // sets another type.
     private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    // Set while the input listener handles a change, so its own edits are not reported back to it.
+    private boolean reportingInput;
+    // Text of the edit field after the last report; a change that ends in the same text is skipped.
+    private String reportedInput;
 
     public CommomDialog(Context context, int themeResId, String content, String negativeName,
                         String positiveName, OnCloseListener listener) {
@@ -68,10 +73,13 @@
     }
 
     /**
-     * Receives the edit field on every text change of an input dialog.
+     * Receives the edit field once for each text change of an input dialog; changes the listener
+     * makes while handling a report, and changes that leave the text as last reported, are skipped.
      */
     public CommomDialog setOnItemClickListener(Listener listener) {
         this.inputListener = listener;
+        // A new listener has seen no text yet.
+        this.reportedInput = null;
         return this;
     }
 
@@ -125,22 +133,7 @@
             editInput.setVisibility(View.VISIBLE);
             editInput.setInputType(inputType);
             editInput.setHint(hint);
-            editInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (inputListener != null) {
-                        inputListener.onListener(editInput);
-                    }
-                }
-            });
+            editInput.addTextChangedListener(new InputWatcher());
         } else {
             editInput.setVisibility(View.GONE);
             txtContent.setVisibility(View.VISIBLE);
@@ -175,6 +168,40 @@
         }
     }
 
+    /**
+     * Reports the edit field to the input listener once per change. Changes the listener makes to
+     * the field from inside its callback (for example cutting decimals with setText) are not
+     * reported back to it, and a change that leaves the text equal to the last reported text is
+     * skipped without copying the text.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputListener == null || reportingInput) {
+                return;
+            }
+            if (TextUtils.equals(reportedInput, s)) {
+                return;
+            }
+            reportingInput = true;
+            try {
+                inputListener.onListener(editInput);
+            } finally {
+                reportingInput = false;
+            }
+            // Remember the text as the listener left it, including its own rewrites.
+            reportedInput = editInput.getText().toString();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -197,6 +224,10 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Called once per text change of an input dialog. Text the listener writes into the field from
+     * inside this call is not reported to it again.
+     */
     public interface Listener {
         void onListener(EditText editText);
     }
